A PK record keeps the skip time twice (seconds as an int and a display text) and the start moment twice (full date-time text and a date-only text). Nothing ties either pair together. The PK screen builds the text forms by hand, appending "秒" and cutting the first ten characters of the start text. If a screen forgets one half, or formats it differently, the record silently disagrees with itself. The record should offer one-step ways to fill each pair consistently, a way to check whether a stored pair agrees, and the skip rate per minute.

The record is a plain serializable holder of twelve fields. Four of them come in pairs that describe the same fact. pkSkipTime holds the skip time as an int, and pkSkipTimeInfo holds a text version of it. pkSkipStartDateTime holds the full start text, and pkSkipStartDate holds only the date part. The field comments say this openly: nothing here derives one form from the other, and the header says consistency is up to whoever fills the object. Each setter just assigns its own field, so the class has no notion that these fields belong together.

The convention for those pairs probably exists outside the class. The PK start screen fills the text time as PK_SECONDS plus "秒" and the date as the first ten characters of the start text. In another spot the robot's record is given setPkSkipTime(PK_SECONDS). So the int is in seconds, and the text is the same number followed by the unit. Any other screen that builds a record has to copy both rules by hand. The history list then shows pkSkipTimeInfo directly, so a record whose int and text differ shows a time that does not match the stored seconds.

What I want is to move those two small rules into the record itself. One call should fill both forms of the skip time from a number of seconds. One call should fill both start fields from the full start text. Read-only checks should report whether a stored pair agrees with those same rules. Because each pair already lives here, this is the class's own job, not a generic concern.

I keep the existing setters exactly as they are. Callers set the fields one by one today, and records arriving from the server are filled field by field. Changing setPkSkipTime to also overwrite pkSkipTimeInfo would quietly replace whatever text the server sent. That would change what the history list displays. So the new paired setters sit beside the plain ones, under names that do not start with set. They are applyPkSkipTime(int) and applyPkSkipStartDateTime(String), and neither looks like a property to anything that introspects setters. The checks and the rate likewise avoid get and is prefixes: skipsPerMinute, skipTimeMatchesInfo and startDateMatchesDateTime. A JSON mapper that reads getters should therefore not start emitting new properties.

The unit text and the date length become private static constants, SKIP_TIME_SUFFIX with "秒" and START_DATE_LENGTH with 10. Both the paired setters and the checks read them, so the rule for writing a pair and the rule for checking it cannot drift apart. Static fields are neither serialized nor part of equals or hashCode. The twelve compared fields and the hash order stay exactly as they are, and a record filled through the new calls compares equal to one filled by hand with the same values. Adding methods does change the computed serial version of the class. The record is probably only serialized to pass between screens within the same build, so that should not matter, but it is worth checking if records are ever written to storage.

For the start date, I put the derivation in one private static helper, deriveStartDate, used by both applyPkSkipStartDateTime and startDateMatchesDateTime. The PK screen calls substring(0, 10) directly, which throws on a null or shorter text. I would rather the record not throw from a setter. A null start text gives a null date. A text shorter than ten characters cannot hold more than the date, so the helper keeps it whole as the date. Text of ten characters or more is cut to its first ten. For a start text of "2024-05-01 10:20:30", the date becomes "2024-05-01", the same as the caller's substring gives today. For "2024-05", the date becomes "2024-05" instead of an exception.

applyPkSkipTime(60) sets pkSkipTime to 60 and pkSkipTimeInfo to "60秒". Today the same outcome needs setPkSkipTime(60) plus setPkSkipTimeInfo(60 + "秒"). A screen that makes only the first call leaves the text at whatever it was before, null for a fresh record. A negative or zero value is stored as given, "0秒" for zero. The plain setters do not reject such values either, and rejecting them here would make the two ways of filling a record behave differently.

skipTimeMatchesInfo compares pkSkipTime plus the suffix against pkSkipTimeInfo with equals, called on the built string so a null text yields false, not an exception. A record with pkSkipTime 60 and text "60秒" matches. A record with 60 and null does not. A record with 60 and "1分钟" also does not, which is intended: the check answers whether the text follows this record's own rule, not whether it means the same duration.

startDateMatchesDateTime returns true when both start fields are null. It returns false when only the full text is null. Otherwise it compares the derived date with pkSkipStartDate. A stored pair of "2024-05-01 10:20:30" and "2024-05-01" matches. The same full text with "2024-5-1" does not. That fits the field comment, which already says these strings compare as exact text.

skipsPerMinute divides pkSkipNum times 60.0 by pkSkipTime. It returns 0 when pkSkipTime is zero or negative, so a record missing its time gives no division by zero and no infinity. It is a double because 100 skips in 45 seconds is 133.33… per minute, and truncating that belongs to whoever formats it for display. 180 skips in 60 seconds gives 180.0, and 90 in 30 gives 180.0 as well.

I leave the result code and pkResultName alone. That pair has the same weakness, but the mapping from codes to "胜", "负" and "平" rests on RESULT_WIN and the other constants, which live outside the class. One result check elsewhere compares getPkResult() against 1 directly. Writing the mapping here would mean guessing the numbers, and a wrong guess would be worse than no helper. The header comment has to say that the result pair is still up to the caller while the other two pairs now have helpers.

The comments must follow the code. The header claims all consistency is up to whoever fills the object, and the pkSkipTime field comment says nothing here derives one form from the other. Both become false and need rewording. The start-date field comment gains a sentence about the paired setter and the check. getPkSkipTime gets a short note that the value is in seconds, which its callers already assume.

A test should pin down several things. applyPkSkipTime(60) yields 60 and "60秒". applyPkSkipStartDateTime on a full text yields its first ten characters, on a seven-character text keeps it whole, and on null sets both fields to null. Each check should be shown true for a record filled by the paired setters and false after changing one half through a plain setter. skipsPerMinute should give 180.0 for 180 in 60 and 0 for a time of 0. Finally, a record filled through the new calls should equal, with the same hash, a record filled field by field with the same values.

@@ -1,15 +1,25 @@
 /*
  * Stores one PK match record: integer counts, score and result codes, and text forms of the
  * result, the start date and the skip time. It is serializable for passing between screens, and
- * equals, hashCode and toString all cover the same twelve fields. Setters store values unchecked,
- * so any consistency between the integer and text forms of a field is up to whoever fills the
- * object.
+ * equals, hashCode and toString all cover the same twelve fields. The plain setters store values
+ * unchecked. For the skip time and the start date, paired setters fill both forms from one value,
+ * and check methods report whether a stored pair agrees. Consistency between the integer and text
+ * forms of the result is still up to whoever fills the object.
  */
 package com.evvalin.skip.ui.young.bean;
 
 import java.io.Serializable;
 
 public class UserPkRecord implements Serializable {
+
+    /**
+     * Unit text appended to the seconds when the skip time is written as text.
+     */
+    private static final String SKIP_TIME_SUFFIX = "秒";
+    /**
+     * Length of the leading date part of pkSkipStartDateTime, such as yyyy-MM-dd.
+     */
+    private static final int START_DATE_LENGTH = 10;
 
     private int id;
     private int pkBreakNum;
@@ -24,13 +34,15 @@
     private int pkSkipNum;
     /**
      * Both start fields are strings and are compared as exact text. Two records whose times are
-     * equal but formatted differently count as unequal.
+     * equal but formatted differently count as unequal. applyPkSkipStartDateTime fills both from
+     * the full text, and startDateMatchesDateTime reports whether a stored pair agrees.
      */
     private String pkSkipStartDate;
     private String pkSkipStartDateTime;
     /**
-     * The skip time is kept twice, as an int and as text in pkSkipTimeInfo, and nothing here
-     * derives one from the other.
+     * The skip time is kept twice, as seconds in an int and as text in pkSkipTimeInfo. The plain
+     * setters leave the two independent; applyPkSkipTime fills both from one value and
+     * skipTimeMatchesInfo reports whether they agree.
      */
     private int pkSkipTime;
     private String pkSkipTimeInfo;
@@ -160,6 +172,24 @@
         this.userPkId = userPkId;
     }
 
+    /**
+     * Stores the skip time in seconds together with its text form, so the two cannot drift apart.
+     * For 60 the text becomes "60秒". The value is stored as given, like setPkSkipTime does.
+     */
+    public void applyPkSkipTime(int seconds) {
+        this.pkSkipTime = seconds;
+        this.pkSkipTimeInfo = seconds + SKIP_TIME_SUFFIX;
+    }
+
+    /**
+     * Stores the full start text and derives pkSkipStartDate from its leading date part. A null
+     * text leaves both null; a text shorter than the date part is kept whole as the date.
+     */
+    public void applyPkSkipStartDateTime(String startDateTime) {
+        this.pkSkipStartDateTime = startDateTime;
+        this.pkSkipStartDate = deriveStartDate(startDateTime);
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields, using null for unset strings. It is useful for logging a whole
@@ -212,6 +242,9 @@
         return this.pkSkipStartDateTime;
     }
 
+    /**
+     * Skip time in seconds.
+     */
     public int getPkSkipTime() {
         return this.pkSkipTime;
     }
@@ -223,7 +256,46 @@
         return this.pkSkipTimeInfo;
     }
 
+    /**
+     * Skips per minute from pkSkipNum and pkSkipTime, or 0 when no positive time is stored.
+     * 180 skips in 60 seconds and 90 skips in 30 seconds both give 180.0.
+     */
+    public double skipsPerMinute() {
+        if (this.pkSkipTime <= 0) {
+            return 0;
+        }
+        return this.pkSkipNum * 60.0 / this.pkSkipTime;
+    }
+
+    /**
+     * True when pkSkipTimeInfo is exactly the text applyPkSkipTime would write for pkSkipTime.
+     * A null text never matches.
+     */
+    public boolean skipTimeMatchesInfo() {
+        return (this.pkSkipTime + SKIP_TIME_SUFFIX).equals(this.pkSkipTimeInfo);
+    }
+
+    /**
+     * True when pkSkipStartDate is exactly what applyPkSkipStartDateTime would derive from
+     * pkSkipStartDateTime. Two null fields match.
+     */
+    public boolean startDateMatchesDateTime() {
+        final String expected = deriveStartDate(this.pkSkipStartDateTime);
+        return expected == null ? this.pkSkipStartDate == null : expected.equals(this.pkSkipStartDate);
+    }
+
     public int getUserPkId() {
         return this.userPkId;
     }
+
+    /**
+     * Leading date part of a start text: null for null, the whole text when it is shorter than
+     * the date part, otherwise its first START_DATE_LENGTH characters.
+     */
+    private static String deriveStartDate(String startDateTime) {
+        if (startDateTime == null || startDateTime.length() < START_DATE_LENGTH) {
+            return startDateTime;
+        }
+        return startDateTime.substring(0, START_DATE_LENGTH);
+    }
 }
